The empty growth assessment screen is a dead end. It shows only the title "成长测评" and a back area, with nothing in the body that says why it is empty or what to do next. The only way forward is to go back and find the assessment list again by hand. The screen should say plainly that there is nothing to show yet, and a tap on that message should reload the assessment list. A quick double tap must not open the list twice, and the reload should carry whatever parameters this screen was opened with.

Right now the activity inflates `activity_grow_ceping_empty`. In `initView` it calls `setTitleBack()` and `setTitleText("成长测评")`, and that is all it does. `initData` is empty. The list and drafts callbacks, `getGrowCePingListView` and `getDraftsInfoView`, do nothing. The only action the user can take is to press the back area, which `onViewClicked` turns into `activity.finish()`. The class comment admits this: the screen has a title and a back area and nothing else. The user never learns why the screen is empty and has no way to ask for the content again.

The need is a body for the empty state: a short message and a way to try again. The screen shares `GrowCePingPresenter` and `IGrowCePingView` with `GrowCePingActivity`. The obvious idea is to fire the list request from here and fill the list in `getGrowCePingListView`. I am not taking that route. This class shows no presenter call other than the constructor, and it has no list UI at all. Building one would copy `GrowCePingActivity`'s job into a class that exists to be the empty case. `GrowCePingActivity` already knows how to load and show the list. It probably also decides when to send the user here. The cleanest retry is to reopen that screen and close this one.

There is a second problem. The only view id this class uses is `R.id.title_click_back`, which the generated binding hooks to `onViewClicked`. I will not invent ids in the layout file, and I will not rely on its structure. So I build the hint in code: a `TextView` placed with `addContentView` and a `FrameLayout.LayoutParams` using `Gravity.CENTER`. The content parent of an activity is a frame, so the hint sits centred above the inflated layout and leaves the title bar alone. This probably holds because `BaseActivity` is an ordinary activity, as `activity.finish()` and the layout id hook suggest. The text is `"暂无测评内容，点击重新加载"`, in the same language as the title. It gets some padding so the tap target is bigger than the glyphs.

The hint gets its own click listener and does not go through `onViewClicked`. That method is the target of the generated binding for the back area, and it should keep meaning exactly that. Putting a code-built view into its switch would make it look as if the binding knew about the hint, when it does not. `onViewClicked` and its comment stay as they are, and they are still accurate.

The retry builds an `Intent` for `GrowCePingActivity`. If the intent that started this screen has extras, it copies them over with `putExtras(getIntent().getExtras())`. Then it calls `startActivity` and `activity.finish()`. I copy the extras as a whole bundle and do not name keys. This class reads no extras today, and I do not want to guess which parameters the list screen expects. Passing the bundle through means the retry asks for the same thing the user was looking at, whatever that was. Finishing this screen keeps the back stack clean. If the list comes back empty again, the user probably lands on a fresh empty screen, not on top of a pile of them.

Edge cases. `getIntent()` can be null in odd relaunch paths, and `getExtras()` is null when nothing was passed. Both are checked, so a bare start produces a plain intent to the list screen. Double taps are the other case. `startActivity` returns at once and the finish takes effect a little later, so two fast taps could launch the list twice. A `retrying` flag guards this. The first tap sets it and also disables the hint, and any later tap returns early. The flag never needs resetting, because this screen always finishes once a retry starts.

Two examples. Suppose the screen was opened with no extras and the user taps the hint once. Today nothing happens, because there is no hint, and the user can only press back. With the new lines, `retrying` goes from false to true and the hint is disabled. A plain intent to `GrowCePingActivity` starts, and this screen finishes. Now suppose it was opened with extras and the user taps twice quickly. The first tap copies the whole bundle onto the new intent, starts the list and finishes. The second tap finds `retrying` already true and returns without starting anything. The list screen opens exactly once.

Nothing else changes. `getDeleteDraftsView` still shows `bean.getMessage()` as a toast and ignores a null bean. `showLoading`, `closeLoading` and `onBottomTabSelectListener` stay empty. `initData` still sends no request, because the screen itself still loads nothing; the retry hands that job to the list screen. The generated binding still reaches `title_click_back` and `onViewClicked` under the same names. The header comment does need an update, since the screen no longer has only a title and a back area. It will describe the centred hint and the retry. The imports gain `Intent`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. `GrowCePingActivity` is in the same package and needs no import.

A test, best written with Robolectric or as an instrumented test, should check four things. After `initView` a view with the hint text is present. One click on it starts an intent whose component is `GrowCePingActivity`, and the activity is finishing. Extras on the launching intent appear unchanged on the started intent. A second click starts no further activity. One more case: with no extras on the launching intent, the started intent has a null extras bundle and no crash occurs.

One more risk. The code-built hint sits on top of whatever `activity_grow_ceping_empty` already draws. If that layout has its own centred text, the two could overlap. The layout only needs the id `title_click_back`, so it is probably no more than a title bar over an empty body, but that still has to be checked. If it turns out to have a placeholder, the placeholder text can simply be left out of the layout, and nothing here needs to change.

@@ -1,14 +1,20 @@
 /*
- * Shows an empty growth assessment screen with only a title and a back area. It uses the same
- * presenter and view interface as GrowCePingActivity, but initData sends no request and initView
- * builds no tabs. Only getDeleteDraftsView reacts to the presenter, by showing the reply's message
- * as a toast.
+ * Shows an empty growth assessment screen with a title, a back area and a centred hint saying that
+ * there is nothing to show yet. Tapping the hint reopens GrowCePingActivity with the extras this
+ * screen was started with and closes this screen. It uses the same presenter and view interface as
+ * GrowCePingActivity, but initData sends no request and initView builds no tabs. Only
+ * getDeleteDraftsView reacts to the presenter, by showing the reply's message as a toast.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.activity;
 
+import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenlelia.icenterteacher.R;
 import com.fenlelia.icenterteacher.base.BaseActivity;
@@ -24,6 +30,10 @@
 
     RelativeLayout title_click_back;
     private GrowCePingPresenter presenter;
+    // Tappable hint in the middle of the screen that tells the user nothing is there yet.
+    private TextView emptyHint;
+    // Set once a retry has started, so quick repeated taps open the list screen only once.
+    private boolean retrying = false;
 
     @Override
     public GrowCePingPresenter initPresenter() {
@@ -42,10 +52,51 @@
     protected void initView() {
         setTitleBack();
         setTitleText("成长测评");
+        showEmptyHint();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Lays a centred hint over the screen. Tapping it reopens the assessment list so the user can
+     * try again instead of only being able to leave.
+     */
+    private void showEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无测评内容，点击重新加载");
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(40, 40, 40, 40);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    /**
+     * Opens the assessment list again with the extras this screen was started with, then closes
+     * this screen so the back stack does not fill up with empty screens.
+     */
+    private void retryLoading() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyHint.setEnabled(false);
+        Intent intent = new Intent(this, GrowCePingActivity.class);
+        Intent source = getIntent();
+        if (source != null && source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        startActivity(intent);
+        activity.finish();
     }
 
     @Override
